In the calibration upload loop, a file that fails is recorded by two nearly identical blocks, and success is then worked out afterwards by testing that the row was not marked failed. Keeping the failure steps in one place, and making success follow directly from a finished upload, would stop the cases drifting apart. Log output, row status, tooltips and notifications must stay exactly as they are.

The loop body in the upload thread ends with two catch clauses, one for RBRSalesforceException and one for ConnectionException, IOException and RBRFileException. Both log the exception message, mark the row failed, set the message as the tooltip and call UserNotification.error. Only the last call differs, in its title and text. After the clauses comes a check that the row is not failed, and only then is it marked complete with STATUS_MSG_UPLOAD_COMPLETE. So success is not stated where it happens; it is inferred from a flag that the catch clauses may have set a few lines earlier. Anyone changing how a failure is recorded has to do it twice, and anyone reading the success path has to go through both clauses first.

I want one private method in the thread class, recordFailure, which takes the row, the exception, and the notification title and text. Each catch clause then shrinks to the one thing that is its own. Collapsing everything into a single multi-catch is the obvious alternative, but the title and text depend on the kind of exception, so that would need an instanceof test inside the clause, which is worse than two short clauses. Marking the row complete moves to the end of the try block, straight after SalesforceManager.addCalibration, where it is reached only if nothing before it has thrown.

Two inputs show that the outcome holds. Suppose a lookup throws RBRSalesforceException with the message "No channel 3". Today that text is logged, becomes the tooltip and is the notification text under "Salesforce record issue", and the later check skips the completion. With the new arrangement the same three uses of the text happen in the same order, and the completion statements are never reached. Suppose instead an IOException says "timeout". The log and tooltip still get "timeout", while the notification titled "Connection issue" still carries the longer sentence, with "Error: timeout" on its own line.

There are a few edges to think through. The formatted connection text is now built before the message is logged rather than after, which has no visible effect. An exception that neither clause names still leaves the loop without marking the row complete, because the completion sits after the calls that could throw it. The move does rely on a row not already being flagged failed when its try block starts; I believe each row is reset to its in-progress state first, but that is worth checking. The final status text reads the failed flag on each row, and recordFailure sets that flag through the same setter, so the failure hint needs no attention.

The comments have to follow the code: the one explaining the flag check loses its subject, and the one about the shared handling should now speak only of the title and text. Any test should pin three outcomes for a row: complete with the success tooltip, failed through a Salesforce exception, and failed through a connection or file exception, each with its exact notification title and text. It should also confirm that a failed row does not stop the next one from being processed.

@@ -462,25 +462,15 @@
 
 					SalesforceManager.addCalibration(instrument, channel, sfCal);
 
-				} catch (RBRSalesforceException e) {	
-					// Salesforce record errors and connection or file errors both mark the row
-					// failed and use the message as its tooltip; they differ only in the
-					// notification title and text.
-					log.error(e.getMessage());
-					file.setFailedToUpload(true);
-					file.setToolTip(e.getMessage());
-					UserNotification.error("Salesforce record issue", e.getMessage());
-				} catch (ConnectionException | IOException | RBRFileException  e) {	
-					log.error(e.getMessage());
-					file.setFailedToUpload(true);
-					file.setToolTip(e.getMessage());
-					UserNotification.error("Connection issue", String.format("Connection issue with uploading the file. Please try again. %nError: %s", e.getMessage()));
-				}
-				// The failed flag is still clear only when every call above returned normally, so
-				// the row is marked complete.
-				if (!file.failedToUpload()) {
+					// Reached only when every call above returned normally.
 					file.setComplete(true);
 					file.setToolTip(STATUS_MSG_UPLOAD_COMPLETE);
+				} catch (RBRSalesforceException e) {	
+					// Salesforce record errors and connection or file errors differ only in the
+					// notification title and text.
+					recordFailure(file, e, "Salesforce record issue", e.getMessage());
+				} catch (ConnectionException | IOException | RBRFileException  e) {	
+					recordFailure(file, e, "Connection issue", String.format("Connection issue with uploading the file. Please try again. %nError: %s", e.getMessage()));
 				}
 			}
 			// After the last row, the final status is built on the display thread: the base
@@ -497,6 +487,17 @@
 						updateTable();
 					});
 		}
+
+		/**
+		 * Logs the error, marks the row failed with the error message as its tooltip, and then
+		 * notifies the user with the given title and text.
+		 */
+		private void recordFailure(TableFile file, Exception e, String title, String text) {
+			log.error(e.getMessage());
+			file.setFailedToUpload(true);
+			file.setToolTip(e.getMessage());
+			UserNotification.error(title, text);
+		}
 	}
 
 	/**
